The home grid only knows "quarter", "half" and "full" tiles, so a row of three equal tiles cannot be built. A child tagged "third" is treated as full width, but because only the literal "full" tag forces a new row, consecutive "third" children all stay on one row. Each is laid out nearly the full width of the grid, so they run off the side, and the measured height counts only one tall row. I want "third" to be a supported span: three tiles of a third of the width per row, wrapping after three.

Everything in this layout is keyed on the String tag of each child. `spanWidth` gives the row height for a span: a quarter of the width for "quarter", and half the width plus 90 for everything else. `measureHeight` and `onLayout` walk the children and decide when a new row begins. A change of span always starts one, two "full" in a row start one, and caps of two halves and four quarters start one. `onLayout` picks a cell width of `width / 4`, `width / 2` or the whole width. `onMeasure` gives each child an AT_MOST width spec from the same three cases.

A tag of "third" falls into the "anything else" bucket, but only partly. It gets the full width and the tall half-row height, yet none of the wrap rules fire for it. The span does not change, it is not literally "full", and there is no cap for it. Take a width of 800 and six "third" children. Today `measureHeight` never wraps and returns a single row of 490. `onLayout` places the first child 796 wide and advances `xOffset` by 798 for each later child, so five of the six tiles land outside the view. With the new rules the same six children form two rows of three. Each row is 800 / 3 = 266 tall, so `measureHeight` returns 532. The cells are 266 wide, less the two-pixel gutter `onLayout` already applies.

I am making "third" a first-class span and touching every place the other spans are named. I considered a general column-count scheme driven by `mCols`, but that would change how every existing tag is handled and what the current screens look like. One more named span keeps the existing rules byte-for-byte as they are. It only adds rules that fire when a tag equals "third", ignoring case like the rest.

For the height I use `maxWidth / 3`, which gives a square-ish cell the way "quarter" does with `maxWidth / 4`. I restructure `spanWidth` into early returns so the three cases read clearly. Quarter still returns `maxWidth / 4`, and every other tag still returns `(maxWidth / 2) + 90`, so existing callers of this public static method get the same numbers for every tag they pass today. I update its comment to include the third case (800 gives 266) and the `@param` description to list the new span.

In `measureHeight` I add a cap beside the half and quarter ones: when the previous span is "third" and `spanCount > 2`, the next child starts a new row. `spanCount` is the number of children already on the current row, so the fourth third wraps. `onLayout` carries the identical rule so the laid-out rows match the measured height, as the comment there promises. `onLayout` also needs the `width / 3` case in both places it derives a cell width: for the first child, from `lastSpan`, and inside the loop, from `thisSpan`. The odd `xOffset` bookkeeping stays untouched; thirds go through it exactly as quarters do.

`onMeasure` gets a third branch mirroring the quarter one. The child is offered `pass1Width/3` at most horizontally and the same unspecified height spec as quarters. The comment there describes `pass1Height` as the height of any non-quarter span, which stops being true. I reword it to say it is the half and full row height. The class Javadoc also lists the recognised spans and says anything else counts as full, so it has to name "third" too.

Mixed rows behave as before. A change of span still starts a new row, so a third followed by a quarter never shares a line, and a tag that is none of the four names still gets the full width and the 90-pixel-taller half height. The non-null tag requirement is unchanged. Width edge cases follow integer division: at a width of 100 a third is 33 wide and 33 tall, and the spare pixel goes unused, as with quarters today.

A test should pin `spanWidth(800, "third") == 266` and that "quarter", "half" and "full" still give 200, 490 and 490. It should check that six thirds at width 800 measure 532 while three measure 266. It should also confirm that laying out three thirds puts the first at x = 2 and keeps all three inside the 800 pixels. A final case should cover a third followed by a half, which must land on separate rows.

@@ -10,8 +10,8 @@
 import com.bradanor.mobilemet.R;
 
 /**
- * Lays children out in rows by the span string in each child's tag ("quarter", "half", anything
- * else counts as full); every child needs a non-null String tag or the span checks throw.
+ * Lays children out in rows by the span string in each child's tag ("quarter", "third", "half",
+ * anything else counts as full); every child needs a non-null String tag or the span checks throw.
  */
 public class GridHomeLayout extends ViewGroup
 {
@@ -43,13 +43,17 @@
      * Return the row height for a specified span.
      *
      * @param maxWidth The measured width of this container.
-     * @param span     The span (quarter/half/full).
+     * @param span     The span (quarter/third/half/full).
      * @return The row height for the specified span.
      */
     public static int spanWidth(final int maxWidth, final String span) {
-        // Any span other than "quarter" gets the half height, so "full" rows are as tall as "half"
-        // rows. With maxWidth 800: quarter gives 200, half or full gives 490.
-        return (span.equalsIgnoreCase("quarter") ? (maxWidth / 4) : (maxWidth / 2) + 90);
+        // Quarters and thirds are as tall as they are wide.
+        if (span.equalsIgnoreCase("quarter")) return maxWidth / 4;
+        if (span.equalsIgnoreCase("third")) return maxWidth / 3;
+
+        // Any other span gets the half height, so "full" rows are as tall as "half" rows.
+        // With maxWidth 800: quarter gives 200, third gives 266, half or full gives 490.
+        return (maxWidth / 2) + 90;
     }
 
     /**
@@ -93,6 +97,10 @@
             if (lastSpan.equalsIgnoreCase("quarter") && spanCount > 3)
                 startOfNextLine = true;
 
+            // At most three thirds fit on a line.
+            if (lastSpan.equalsIgnoreCase("third") && spanCount > 2)
+                startOfNextLine = true;
+
             // Row height for this child's span.
             final int spanWidth = spanWidth(getMeasuredWidth(), thisSpan);
             // A row's height is that of its last child's span; since every child in a row has the
@@ -133,6 +141,7 @@
         String lastSpan = (String) nextChild.getTag();
         // The first child's width comes from the grid's own width (r - l).
         int currentWidth = lastSpan.equalsIgnoreCase("quarter") ? (width / 4) :
+                                   lastSpan.equalsIgnoreCase("third") ? (width / 3) :
                                    lastSpan.equalsIgnoreCase("half") ? (width / 2) : (width);
         int lastHeight = spanWidth(width, lastSpan);
 
@@ -162,10 +171,15 @@
             if (lastSpan.equalsIgnoreCase("quarter") && spanCount > 3)
                 startOfNextLine = true;
 
+            // At most three thirds fit on a line.
+            if (lastSpan.equalsIgnoreCase("third") && spanCount > 2)
+                startOfNextLine = true;
+
             // Size of this child from its span.
             int currentHeight = spanWidth(width, thisSpan) - spacing;
             // Same wrap rules as measureHeight, so laid-out rows should match the measured height.
             currentWidth = thisSpan.equalsIgnoreCase("quarter") ? (width / 4) :
+                                   thisSpan.equalsIgnoreCase("third") ? (width / 3) :
                                    thisSpan.equalsIgnoreCase("half") ? (width / 2) : (width);
             currentWidth -= spacing;
 
@@ -204,7 +218,7 @@
 
         // Measure each child up to the row height expected for its span.
         final int pass1Width = MeasureSpec.getSize(widthSpec);
-        // Same half-row height as spanWidth for a non-quarter span: width 800 gives 490.
+        // Same half-row height as spanWidth for a half or full span: width 800 gives 490.
         final int pass1Height = pass1Width / 2 + 90;
         int pass1WidthSpec = MeasureSpec.makeMeasureSpec(pass1Width, MeasureSpec.AT_MOST);
         int pass1HeightSpec = MeasureSpec.makeMeasureSpec(pass1Height, MeasureSpec.UNSPECIFIED);
@@ -213,6 +227,8 @@
             String span = (String) child.getTag();
             if (span.equalsIgnoreCase("quarter"))
                 measureChild(child, MeasureSpec.makeMeasureSpec(pass1Width/4, MeasureSpec.AT_MOST), pass1HeightSpec);
+            else if (span.equalsIgnoreCase("third"))
+                measureChild(child, MeasureSpec.makeMeasureSpec(pass1Width/3, MeasureSpec.AT_MOST), pass1HeightSpec);
             else if (span.equalsIgnoreCase("half"))
                 measureChild(child, MeasureSpec.makeMeasureSpec(pass1Width/2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(pass1Height, MeasureSpec.AT_MOST));
             else measureChild(child, pass1WidthSpec, MeasureSpec.makeMeasureSpec(pass1Height, MeasureSpec.AT_MOST));
